Let the stream's loading state in the live bet list be switched on or off on its own. Today the only way to change it is to hand the player over again, which also rebinds the whole visualization row. The screen only marks the stream as not loading when it drops the player.

The new call should keep the current player, refresh only the stream part of the row, and do nothing visible when the list has no visualization row. When several partial updates are queued for one row, all of them must take effect, not just the first.

The loading flag can only change through updatePlayer, which stores a player and a flag together and then calls notifyItemChanged(streamPosition) without a payload. RecyclerView treats that as a full rebind of the row. The screen calls it in two ways: with null and false, or with an ExoPlayer and true. So once a player is attached, the stored flag stays true until the player is dropped, and any later full bind that reads it would probably report loading for a stream that already plays.

What is missing is a way to say that the same player has started or finished loading. I add updateStreamLoading, which takes only the flag. updatePlayer keeps its signature and behaviour, so both existing calls get what they get now. Making its player argument optional would be worse: null already means that there is no player, so an omitted argument could not be told apart from a removed one.

The refresh should be narrow. The visualization row also carries the match visualization, and rebinding everything because a spinner changes is wasteful and probably reloads that content. Partial binds already exist for this purpose, so I send a change key, stream_loading_updated, and answer it with setStream alone, passing the stored player and the stored flag. Whether setStream is cheap to repeat with an unchanged player still has to be checked in the holder, but it is the narrowest setter that accepts the flag.

A new payload exposes a limit in the partial bind: it reads payloads.firstOrNull() and ignores the rest. RecyclerView collects the payloads of several notifications that arrive before the next bind. Suppose the list holds {"stream_loading_updated"} and then {"stream_compact_btn_updated"}. Under the present reading, changes is only the first set, so the compact button would miss its update because a loading change got there first. Flattening all payloads gives a set with both keys, and both are applied. The same merge helps other rows: {"header_favorite"} followed by {"header_bet_assist"} yields only the favourite key now and yields both afterwards. That is a visible change for callers, and a wanted one. A single payload produces the same keys in the same order as before.

Merging raises a question of order. A visualization_updated key passes false for loading, so if it ran after the loading key it would wipe out the state just set. I therefore apply the loading key after the loop over the changes, where it has the last word whichever notification came first. With the flag stored as true and both keys queued, setStream ends with true in either order. With only visualization_updated queued, the new block is skipped and that key behaves as it does now.

For the target row I do not reuse streamPosition. It is a remembered position, and a list that has since been replaced may have its visualization row elsewhere or not at all. Looking for the first position whose view type is VISUALIZATION uses the current data and the adapter's own rule for row types. If there is none, the flag is still stored, so a row that appears later can use it, and no notification goes out. The scan is linear, but loading changes are rare and the list is short enough for that not to matter.

I considered returning early when the flag is unchanged, and decided against it. Because visualization_updated shows false without touching the stored flag, the row can differ from the field; a repeated call with true must still be able to bring the indicator back. Asking again costs one narrow refresh.

Tests should pin down that updateStreamLoading(false) after updatePlayer(player, true) keeps the player and notifies only the visualization row with the new key, and that a list without such a row gets no notification. They should also cover two separate payload sets both being applied, and the loading flag surviving a visualization_updated key in both orders. The comments that speak of the first payload become false with the merge, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of mixed live-betting rows from a list of AdapterBetData, where whichever
  * field of an entry is non-null picks the row type, layout and view holder. Full binds hand that
- * field to the matching holder; partial binds read a set of change keys from the first payload and
+ * field to the matching holder; partial binds merge the change keys of all queued payloads and
  * call narrower holder setters. The adapter also holds a media3 Player and a loading flag for the
  * visualization row, and remembers that row's position so updatePlayer can refresh only it. It
  * keeps the current filter id, which decides how outcome buttons render and which selection
@@ -270,8 +270,8 @@
 
     /**
      * An empty payload list defers to the default, which runs the full bind above. Otherwise the
-     * first payload is read as a set of change keys, and each key is applied to the holder in
-     * turn.
+     * payloads are read as sets of change keys and merged, and each distinct key is applied to the
+     * holder in turn, with "stream_loading_updated" always last.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -281,9 +281,9 @@
         when {
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> {
-                // Later payloads are not read, so if RecyclerView merged several notifications
-                // only the first set's keys take effect.
-                val changes = payloads.firstOrNull() as Set<String>
+                // RecyclerView hands over one payload per notification queued since the last bind;
+                // merging their keys keeps any of them from being lost.
+                val changes = payloads.flatMap { it as Set<String> }.toSet()
                 val betItem = getItem(position).betItem
                 val outcomeItem = getItem(position).outcomeItem
                 val betFilterItem = getItem(position).betFilterItem
@@ -411,6 +411,19 @@
                             }
                         }
                     }
+
+                    // Applied after the loop, so that a "visualization_updated" key queued for the
+                    // same bind, which passes false, cannot override the stored flag.
+                    if (visualizationData != null && "stream_loading_updated" in changes) {
+                        holder.setStream(
+                            visualizationData.streamError,
+                            visualizationData.streamUrl,
+                            visualizationData.showStream,
+                            player,
+                            isStreamLoading = isStreamLoading,
+                            pinStreamPlayerMode = visualizationData.pinStreamPlayerMode
+                        )
+                    }
                 }
             }
         }
@@ -443,6 +456,19 @@
     }
 
     /**
+     * Stores the loading flag, keeps the current player and refreshes only the stream part of the
+     * first visualization row; without such a row only the flag is stored. An unchanged flag is
+     * sent again on purpose, because a "visualization_updated" bind may have shown false meanwhile.
+     */
+    fun updateStreamLoading(isStreamLoading: Boolean) {
+        this.isStreamLoading = isStreamLoading
+        val position = betData.indices.firstOrNull { getItemViewType(it) == VISUALIZATION }
+        if (position != null) {
+            notifyItemChanged(position, setOf("stream_loading_updated"))
+        }
+    }
+
+    /**
      * Rebinds the last row, and if that row is a SpaceItem it re-reads the compact-stream flag
      * from the list; the empty check avoids notifying position -1.
      */
